When a list is shown on the map, each further page of results moves the camera to that page alone, so markers from earlier pages can slide out of view. Items without coordinates can also steer it: a lone one sends the map to its zero coordinates. Several items at one address zoom in as far as the map allows.

The camera should take in everything drawn since the map was last emptied, ignore items lacking a non-zero latitude and longitude even when alone, stay put when a page brings nothing it can place, and show one shared address at the usual single-item zoom.

The trouble starts in showItems. It adds a marker for each item it is handed and then asks getCenterUpdate for a camera position built from that same list. When the map becomes ready this is reasonable, because the list comes from the adapter. On a later page, though, the list is only the items in that response, while the markers from earlier pages are still on the map, since only a first-page load clears it. The camera therefore frames the newest page and forgets the rest.

A small case shows it. Suppose the first page has items at (10,10) and (12,14), and the second has items at (40,40) and (42,44). After the second load the present lines build bounds from (40,40) to (42,44), so the first two markers drop out of the frame although they are still drawn. With the whole set considered, the bounds run from (10,10) to (42,44) and all four markers are inside.

The second weakness is in getCenterUpdate, which applies two different rules. With several items it skips any whose latitude or longitude is exactly 0. With exactly one item it skips nothing and centres on whatever lat() and lon() return. An existing comment already says addMarker passes over items lacking coordinates, so a page holding one item at (0,0) probably draws no marker and yet moves the map to (0,0) at zoom 14. The same filter has to apply whatever the length of the list.

The third one comes from deciding by list size instead of by the number of places. Two items both at (10,10) go down the several-items branch and produce bounds whose corners coincide. Bounds with no extent make the map zoom in as far as it can, which is a poor view of a shared address. The same happens with (1,2) and (0,5), since the second is skipped and one point remains. Both should look like the single-item case, centred at zoom 14.

To fix the first problem the delegate needs to remember what it has placed. I keep a list of the items with usable coordinates drawn since the map was last emptied, add to it in the same loop that adds markers, and pass that list to getCenterUpdate. Re-reading the adapter after each page is the alternative the class suggests, since onMapReady already does so. I avoid it because it relies on the adapter having taken in the new page before this callback runs, and that order would have to be checked. A record filled next to addMarker doesn't depend on it.

The record must be emptied at the same moments as the map. A first-page load calls clear() on the map, so the list is cleared in that same branch; otherwise a refreshed list would be framed together with places that no longer have markers. onMapReady also has to start from an empty record, because it draws everything the adapter holds and may run again for a new map. Without that reset, a second run would add the same items twice and could keep stale ones.

Framing the whole set brings one new risk. If a page arrives with nothing that can be placed, the remembered list is still non-empty, and fitting it again would pull the map back from wherever the user has panned. Under the present lines a page of several such items yields null and leaves the camera alone, and I want to preserve that. So showItems compares the size of the record before and after the loop and returns early when it has not grown. A lone item at (0,0) now takes the same route and no longer moves the map.

Inside getCenterUpdate I gather the usable coordinates into a set of LatLng values, which compare by their coordinates, so identical places collapse into one. An empty set gives null, one place gives zoom 14, and more than one gives bounds with the existing 10 pixels of padding. I use a LinkedHashSet and not a plain HashSet because the bounds builder widens towards whichever side is nearer as longitudes come in, so the order can matter for points around the 180th meridian. Keeping list order keeps the bounds as they are for lists that already have several distinct places.

The test for usable coordinates becomes one small private method shared by both places that need it, so the record and the camera can't disagree. I keep its meaning as it stands: both values must be non-zero. That does exclude a real place lying exactly on the equator or the prime meridian, and a lone item at (0,5), which is centred today, will now leave the camera still. Accepting such points would be a separate decision, and it would have to match what addMarker does with them.

getCenterUpdate is public, so its signature stays and it still returns null when there is nothing to show. Two results differ for anyone calling it directly: a list with one unusable item now gives null where it gave a position, and a list that comes down to one place gives zoom 14 where it gave empty bounds. Its comment already tells callers to check for null, and I reword it to describe the new rule. The three list view types that create this delegate use the constructor without arguments, which is unaffected.

The cost is modest. Each page that brings new places walks all remembered items once to build the set, which is light next to drawing the markers. The record holds references to items already shown, probably the same objects the adapter keeps, and it lets go of them on the next first-page load. Places that are very close but not equal still go through bounds and can zoom in tightly; I leave that alone, since picking a distance threshold would be guesswork.

Tests should pin the paging sequence first: two pages in a row frame all four points from the example, and a following first-page load frames only its own items. Beyond that, a later page made up of (0,0) items must not move the camera, nor should a lone (0,0) item on a fresh map. For getCenterUpdate itself, two items at (10,10) should give zoom 14, and (1,2), (0,5) and (3,4) should still give bounds from (1,2) to (3,4).

@@ -2,7 +2,8 @@
  * Draws a list presenter's items as map markers. When the map becomes ready it reads the items the
  * adapter already holds. Each later successful page load adds markers for the new items, and a
  * first-page load clears the map first. Only elements that implement ICoordinatable are drawn, and
- * afterwards the camera moves to fit them. The presenter is cast to ListPresenter.
+ * afterwards the camera moves to fit all items drawn since the map was last emptied, not just the
+ * newest page. The presenter is cast to ListPresenter.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.map;
 
@@ -23,13 +24,20 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowItemsMapDelegate extends MapDelegate implements IListDataDependableDelegate {
+
+    // Items with usable coordinates drawn since the map was last emptied, over all loaded pages.
+    private final List<ICoordinatable> locatedItems = new ArrayList<>();
 
     @Override
     public void onMapReady() {
         super.onMapReady();
+        // Everything the adapter holds is drawn below, so the record starts afresh.
+        locatedItems.clear();
         // The two adapter families hold items differently: BaseEndlessAdapter wraps them in a
         // holder object, while ListEndlessAdapter returns the list directly. Any other adapter
         // leaves nothing to show.
@@ -45,46 +53,49 @@
     }
 
     private void showItems(List<ICoordinatable> coordinatables) {
+        int locatedBefore = locatedItems.size();
         for (ICoordinatable coordinatable : coordinatables) {
             addMarker(coordinatable);
+            if (canSteerCamera(coordinatable)) locatedItems.add(coordinatable);
         }
 
-        // The camera fits the whole list passed in, including items that addMarker skipped for
-        // lacking coordinates; getCenterUpdate drops only points whose latitude or longitude is
-        // exactly 0.
-        CameraUpdate update = getCenterUpdate(coordinatables);
+        // Items without coordinates give the camera nowhere new to go, so it stays where the user
+        // left it. Otherwise it fits every located item on the map, earlier pages included.
+        if (locatedItems.size() == locatedBefore) return;
+        CameraUpdate update = getCenterUpdate(locatedItems);
         if (update != null) getGoogleMap().moveCamera(update);
     }
 
     /**
-     * Returns null for a null or empty list, or when no point can be used, so callers must check.
-     * With one item it centres on that item at zoom 14. With several it uses the bounds of the
-     * points with non-zero latitude and longitude, plus 10 pixels of padding. For example, (1,2),
-     * (0,5) and (3,4) give bounds from (1,2) to (3,4).
+     * Returns null for a null or empty list, or when no item has both a non-zero latitude and a
+     * non-zero longitude, so callers must check. Items without such coordinates are ignored. If the
+     * rest share one place it centres there at zoom 14, otherwise it uses the bounds of their
+     * places, plus 10 pixels of padding. For example, (1,2), (0,5) and (3,4) give bounds from (1,2)
+     * to (3,4), while (1,2) and (0,5) give (1,2) at zoom 14.
      */
     public CameraUpdate getCenterUpdate(List<? extends ICoordinatable> coordinatables) {
         if (coordinatables == null || coordinatables.size() == 0) return null;
 
-        CameraUpdate update = null;
+        // Items at the same spot count as one place. List order is kept because the bounds builder
+        // can depend on it around the 180th meridian.
+        Set<LatLng> places = new LinkedHashSet<>();
+        for (ICoordinatable coordinatable : coordinatables) {
+            if (canSteerCamera(coordinatable))
+                places.add(new LatLng(coordinatable.lat(), coordinatable.lon()));
+        }
+        if (places.isEmpty()) return null;
 
-        if (coordinatables.size() == 1) {
-            update = CameraUpdateFactory.newLatLngZoom(new LatLng(coordinatables.get(0).lat(), coordinatables.get(0).lon()), 14);
-        } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean hasPoints = false;
-            for (ICoordinatable coordinatable : coordinatables) {
-                if (coordinatable.lat() != 0 && coordinatable.lon() != 0) {
-                    builder
-                            .include(new LatLng(coordinatable.lat(), coordinatable.lon()))
-                            .build();
-                    hasPoints = true;
-                }
-            }
-            if (!hasPoints) return null;
-            update = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
-        }
+        // Bounds around a single place have no extent and would zoom in as far as the map allows.
+        if (places.size() == 1)
+            return CameraUpdateFactory.newLatLngZoom(places.iterator().next(), 14);
 
-        return update;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng place : places) builder.include(place);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
+    }
+
+    private static boolean canSteerCamera(ICoordinatable coordinatable) {
+        return coordinatable.lat() != 0 && coordinatable.lon() != 0;
     }
 
     private List<ICoordinatable> filterCoorditatables(List<?> values) {
@@ -100,7 +111,10 @@
             // A first-page load means a fresh list, so old markers go; later pages add on top.
             // Before the map is ready nothing happens here, because onMapReady then draws whatever
             // the adapter holds.
-            if (type == IDataAdapterEventsListener.LOAD_MODE_FIRST) getGoogleMap().clear();
+            if (type == IDataAdapterEventsListener.LOAD_MODE_FIRST) {
+                getGoogleMap().clear();
+                locatedItems.clear();
+            }
             if (response.getItems() != null) showItems(filterCoorditatables(response.getItems()));
         }
     }
